The crime-report downloader tests check incidents and sex offenders only in isolation. Each test looks at one list of the report and never checks the other. Nothing shows that loading sex offenders leaves the incidents alone. Nothing shows that an incident download, including one that fails partway, leaves the offender list alone. The report is meant to hold both lists together, so a download that clobbered the wrong list would go unnoticed. I want the tests to pin down that the two lists in one report stay independent through every download order and through a failed download.

The test class exercises two static entry points. CrimeReportDownloader.GetCrimeReportIncidents appends parsed incidents to a report. GetCrimeReportSexOffenders replaces the report's offender list. Each test builds a fresh IncidentReportDbase and downloads only one kind of data into it. Each then asserts only on the list that kind of download fills. incidentsAreAppended never looks at getSexOffenders(), and sexOffendersReplaceTheList never looks at getIncidents().

That leaves a real gap. An IncidentReportDbase is one object carrying both lists, and the app probably fills one report from both endpoints. The offender download clears whatever was there before, which the seeded placeholder test proves. If that clearing ever reached the incident list too, every test here would still pass. Likewise, the Austin incident download throws a JSONException partway through. Nothing checks that this failure leaves the offender list as it was.

The fix is to sharpen the two existing tests with a check on the other list, and to add a test that interleaves both downloads on one report. Everything I assert must follow from behaviour the existing assertions already establish against the stub server.

The existing tests give me these facts. A fresh report with Denver incidents downloaded has exactly the two Denver lines, so a new report starts with no incidents. Austin incidents append one line, "601 Robbery 2014-04-01 22:10 30.2686,-97.7428 Street robbery.", and then throw. Denver offenders leave two entries, whose names read "John Roe" and "JJJ Schmidt" from the flattened strings. Austin offenders leave a single entry named "Unknown". A new report's offender list accepts add(), and after the seeded download holds exactly two, so it starts usable and presumably empty.

Comparing offenders by count alone is weak, because a count of two says nothing about which two. So I want a helper next to incidents(report) that flattens the offender list to names in order. I use names only, not the identifier, because the Austin offender's identifier appears nowhere in the current assertions. Name is the one field known for every offender from both cities.

With the new test, the Denver incident lines are needed in two methods. Today they live in a local `denver` list, and the Austin "601 Robbery" line is a literal inside one assertion. I lift both into private static final constants so the two tests compare against the same text. For the same reason I introduce constants for the two endpoint prefixes. Otherwise Constants.CONST_SERVER_URL + "/crimereports/incidents" would be repeated in two of the new method's four calls. These are private to the test class, so nothing outside depends on them.

incidentsAreAppended gains one assertion after the Austin failure: the offender list is still empty. Under the present lines, a report that has gone through the Denver download and the failed Austin download is only checked for its three incident lines. Under the new lines it must also show zero offenders. That is exactly what an append-only incident parser should leave.

sexOffendersReplaceTheList keeps its count assertions, which I must not loosen, and gains a name assertion beside them. After the Denver download with the placeholder seeded, the names must be ["John Roe", "JJJ Schmidt"]. That proves the placeholder, whose name would read null, is gone and not merely outnumbered. After the Austin download the names must be ["Unknown"], and the incident list must still be empty. I adjust the comment about the seeded placeholder so it mentions the names as well as the count.

The new test, incidentsAndSexOffendersAreKeptApart, runs the downloads in an order neither existing test uses. It starts with Denver offenders into a fresh report and checks that the incident list is still empty. It then downloads Denver incidents and checks that both the offender names and the incident lines are as expected. Next comes the failing Austin incident download, caught the same way as in incidentsAreAppended with fail() if nothing is thrown. After that the offenders are still John Roe and JJJ Schmidt, and the incidents are the two Denver lines plus the 601 line. Finally Austin offenders replace the offender list with ["Unknown"], and the three incident lines must survive untouched.

I considered seeding an incident by hand before an offender download, mirroring the placeholder offender. But IncidentDbase has getters I know about and nothing I can see for filling one in. An empty IncidentDbase would also break the incidents() helper, because getIncidentDateTime() would probably be null and format would fail. Downloading real Denver incidents gives fully populated entries whose flattened form is already pinned, so that is the safer way to put incidents in the report.

I also avoid downloading Denver incidents twice into the same report. The name incidentsAreAppended suggests plain appending would give four lines. However, no current assertion shows whether duplicates by incident id are kept. Asserting four lines would rest on a guess, while the Austin sequence rests on facts the file already checks.

One ordering detail matters for the failure case. The exception is thrown after "601" is added and before anything else is. The new test therefore expects exactly three incident lines after the failure, matching the comment already in incidentsAreAppended. No comment elsewhere becomes false: the Denver and Austin query constants are unchanged, and the helper comments still describe what the helpers do. I update the header to say that the lists are also checked for independence. I also add a sentence saying that sex offenders are compared by name in list order.

@@ -2,7 +2,9 @@
  * Checks how CrimeReportDownloader turns the stub server's incident and sex-offender answers into
  * an IncidentReportDbase. Each incident is flattened into one line and the lines are compared as
  * lists. A second download into the same report shows whether a call appends to the list already
- * there or replaces it.
+ * there or replaces it. Sex offenders are compared by name in list order, and every download is
+ * also checked to leave the report's other list alone, including an incident download that fails
+ * partway through.
  */
 package com.renvirel.cityconnect.data.download;
 
@@ -34,6 +36,20 @@
     private static final String AUSTIN = "?lat=30.2672&lng=-97.7431&radius=5";
 
     /**
+     * The stub's incident and sex-offender endpoints, to which DENVER or AUSTIN is appended.
+     */
+    private static final String INCIDENTS = Constants.CONST_SERVER_URL + "/crimereports/incidents";
+    private static final String SEX_OFFENDERS = Constants.CONST_SERVER_URL + "/crimereports/sex_offenders";
+
+    /**
+     * Denver's two incidents, and the one Austin incident that is parsed before the error.
+     */
+    private static final List<String> DENVER_INCIDENTS = Arrays.asList(
+        "501 Burglary 2014-03-05 17:20 39.7475,-104.999 Forced entry through a rear door.",
+        "502 Vandalism 2014-03-06 08:05 39.7402,-104.9843 null");
+    private static final String AUSTIN_FIRST_INCIDENT = "601 Robbery 2014-04-01 22:10 30.2686,-97.7428 Street robbery.";
+
+    /**
      * Each incident becomes one comparable line: id, description, date and time, coordinates and
      * narrative.
      */
@@ -49,15 +65,25 @@
         return rows;
     }
 
+    /**
+     * Each sex offender becomes its name, in list order.
+     */
+    private static List<String> sexOffenderNames(IncidentReportDbase report)
+    {
+        List<String> names = new ArrayList<String>();
+        for (SexOffenderDbase offender : report.getSexOffenders())
+        {
+            names.add(offender.getName());
+        }
+        return names;
+    }
+
     @Test
     public void incidentsAreAppended() throws Exception
     {
         IncidentReportDbase report = new IncidentReportDbase();
-        CrimeReportDownloader.GetCrimeReportIncidents(Constants.CONST_SERVER_URL + "/crimereports/incidents" + DENVER, report);
-        List<String> denver = Arrays.asList(
-            "501 Burglary 2014-03-05 17:20 39.7475,-104.999 Forced entry through a rear door.",
-            "502 Vandalism 2014-03-06 08:05 39.7402,-104.9843 null");
-        assertEquals(denver, incidents(report));
+        CrimeReportDownloader.GetCrimeReportIncidents(INCIDENTS + DENVER, report);
+        assertEquals(DENVER_INCIDENTS, incidents(report));
         IncidentDbase first = report.getIncidents().get(0);
         // Spot-checks the remaining fields of one parsed incident.
         assertEquals("DEN-2014-0101 3 12 Denver Police Department 1 1.5 1001", first.getCcn() + " " + first.getIncidentTypeId() + " " + first.getOrgId()
@@ -66,7 +92,7 @@
         // Austin's second incident has no incident_date_time: the error is passed on, the one before it stays, the rest is dropped.
         try
         {
-            CrimeReportDownloader.GetCrimeReportIncidents(Constants.CONST_SERVER_URL + "/crimereports/incidents" + AUSTIN, report);
+            CrimeReportDownloader.GetCrimeReportIncidents(INCIDENTS + AUSTIN, report);
             // Reaching this line means no exception was thrown, which fails the test.
             fail();
         }
@@ -74,18 +100,21 @@
         {
         }
         // Denver's two incidents remain ahead of Austin's first.
-        assertEquals(Arrays.asList(denver.get(0), denver.get(1), "601 Robbery 2014-04-01 22:10 30.2686,-97.7428 Street robbery."), incidents(report));
+        assertEquals(Arrays.asList(DENVER_INCIDENTS.get(0), DENVER_INCIDENTS.get(1), AUSTIN_FIRST_INCIDENT), incidents(report));
+        // Neither incident download touched the sex offender list.
+        assertEquals(0, report.getSexOffenders().size());
     }
 
     @Test
     public void sexOffendersReplaceTheList() throws Exception
     {
         IncidentReportDbase report = new IncidentReportDbase();
-        // A placeholder entry is seeded so that a count of 2 afterwards shows the download
-        // replaced the list rather than appending to it.
+        // A placeholder entry is seeded so that a count of 2 and the two downloaded names
+        // afterwards show the download replaced the list rather than appending to it.
         report.getSexOffenders().add(new SexOffenderDbase());
-        CrimeReportDownloader.GetCrimeReportSexOffenders(Constants.CONST_SERVER_URL + "/crimereports/sex_offenders" + DENVER, report);
+        CrimeReportDownloader.GetCrimeReportSexOffenders(SEX_OFFENDERS + DENVER, report);
         assertEquals(2, report.getSexOffenders().size());
+        assertEquals(Arrays.asList("John Roe", "JJJ Schmidt"), sexOffenderNames(report));
 
         SexOffenderDbase known = report.getSexOffenders().get(0);
         assertEquals("9001 1200 Grant St Apt 4 Denver CO USA 80203 John Roe 41 Brown Black 180 lbs", known.getIdentifier() + " " + known.getAddress() + " "
@@ -101,8 +130,42 @@
             + " " + withoutDetails.getAddress2());
 
         // A second download again replaces the list, leaving Austin's single offender.
-        CrimeReportDownloader.GetCrimeReportSexOffenders(Constants.CONST_SERVER_URL + "/crimereports/sex_offenders" + AUSTIN, report);
+        CrimeReportDownloader.GetCrimeReportSexOffenders(SEX_OFFENDERS + AUSTIN, report);
         assertEquals(1, report.getSexOffenders().size());
         assertEquals("Unknown", report.getSexOffenders().get(0).getName());
+        // Neither sex offender download touched the incident list.
+        assertEquals(0, report.getIncidents().size());
+    }
+
+    @Test
+    public void incidentsAndSexOffendersAreKeptApart() throws Exception
+    {
+        IncidentReportDbase report = new IncidentReportDbase();
+        CrimeReportDownloader.GetCrimeReportSexOffenders(SEX_OFFENDERS + DENVER, report);
+        assertEquals(0, report.getIncidents().size());
+
+        // Incidents downloaded after the offenders leave the offenders as they are.
+        CrimeReportDownloader.GetCrimeReportIncidents(INCIDENTS + DENVER, report);
+        assertEquals(DENVER_INCIDENTS, incidents(report));
+        assertEquals(Arrays.asList("John Roe", "JJJ Schmidt"), sexOffenderNames(report));
+
+        // An incident download that fails partway still leaves the offenders alone.
+        try
+        {
+            CrimeReportDownloader.GetCrimeReportIncidents(INCIDENTS + AUSTIN, report);
+            // Reaching this line means no exception was thrown, which fails the test.
+            fail();
+        }
+        catch (JSONException expected)
+        {
+        }
+        List<String> allIncidents = Arrays.asList(DENVER_INCIDENTS.get(0), DENVER_INCIDENTS.get(1), AUSTIN_FIRST_INCIDENT);
+        assertEquals(allIncidents, incidents(report));
+        assertEquals(Arrays.asList("John Roe", "JJJ Schmidt"), sexOffenderNames(report));
+
+        // Replacing the offenders keeps every incident in place.
+        CrimeReportDownloader.GetCrimeReportSexOffenders(SEX_OFFENDERS + AUSTIN, report);
+        assertEquals(Arrays.asList("Unknown"), sexOffenderNames(report));
+        assertEquals(allIncidents, incidents(report));
     }
 }
